StringCodec writes a string of any length. A caller that needs to cap the strings a codec may emit has to check every value itself before handing it to the codec. The codec should optionally take a maximum length in chars. Its Codec write methods should then reject longer values before anything reaches the buffer. A codec built the usual way must stay unlimited.

Today the three Codec write entry points (write, writeObject and writeObjectShort) cast the value to String and pass it to the static writeString. That method hands it straight to buffer.writeString inside a try that rethrows through ExceptionWrapper.wrap. Nothing looks at the string's length, and the codec has no state, so there is nowhere to hold a limit. Because all three interface paths meet in writeString, one check there covers every write made through the Codec interface. That check needs a field on the instance.

I plan to give the class a final int maxLength, where a negative value means no limit. It gets an explicit no-argument constructor that delegates with -1, a constructor that takes the limit, and a package-level getter. Existing code builds the codec as new StringCodec(), so the explicit no-argument constructor has to stay at package access, like the implicit one it replaces. That keeps the current behaviour: with -1 the check never fires. I considered putting the check in each of write, writeObject and writeObjectShort. But writeString is where they converge, so one condition there is less to keep in sync. The helpers writeRaw, writeText, writeLine and writeStringChecked, and the static writeStringDirect, go to the buffer without passing through writeString. They stay unlimited, and the task only asks for the interface write methods.

The check goes right after the existing null-codec block and before the try. A too-long string therefore throws IllegalArgumentException before buffer.writeString runs, so no partial bytes land in the buffer. Placing it outside the try means writeString does not wrap it with its own tag. write and writeObjectShort let it escape unchanged. writeObject catches RuntimeException and wraps it with its tag, the same as any other failure on that path. A null string skips the check, so whatever buffer.writeString does with null today still happens. The comparison is a strict greater-than, so a string exactly at the limit is accepted. A limit of 0 allows only the empty string.

For example, take a codec built with a limit of 4. Writing "abcd" through write passes the check and reaches buffer.writeString just as it does now. Writing "hello" today writes five chars. With the limit it throws IllegalArgumentException with the message "string length 5 exceeds maximum 4", and the buffer is untouched. Through writeObject, that same exception comes back wrapped by ExceptionWrapper.wrap. A codec from new StringCodec() writes "hello" exactly as before.

A test should cover several cases. A default codec accepts a long string and reports -1 from the getter. A limited codec accepts a string of exactly the limit and rejects one char more through write and writeObjectShort, with the buffer position unchanged. writeObject surfaces the wrapped failure. The existing test that does new StringCodec() should compile and behave as it does today.

@@ -6,6 +6,24 @@
 package unnamed;
 
 final class StringCodec implements Codec {
+   /*
+    * Longest string, in chars, that the Codec write methods accept; a negative value means no
+    * limit. The no-argument constructor keeps the codec unlimited.
+    */
+   private final int maxLength;
+
+   StringCodec() {
+      this(-1);
+   }
+
+   StringCodec(int maxLength) {
+      this.maxLength = maxLength;
+   }
+
+   int getMaxLength() {
+      return maxLength;
+   }
+
    @Override
    public void write(Object value, Buffer buffer) {
       // The cast throws ClassCastException for a non-String value before any byte is written.
@@ -15,6 +33,13 @@
     public static void writeString(StringCodec codec, String string, Buffer buffer, short check) {
         if (codec == null) {
             codec.writeStringChecked(string, buffer, check);
+        }
+
+        if (string != null && codec.maxLength >= 0 && string.length() > codec.maxLength) {
+            // Rejected before any byte reaches the buffer. Thrown outside the try below, so it
+            // is not wrapped here; writeObject still wraps it with its own tag.
+            throw new IllegalArgumentException("string length " + string.length()
+                    + " exceeds maximum " + codec.maxLength);
         }
 
         try {
